On the second step of changing the phone number, the screen only remembers that a code was requested, not for which number. If the user corrects the number afterwards, finishing still submits the new number with a code requested for the old one. If Android recreates the screen while the user reads the SMS, even that memory is gone and they are told to request a code again. Finishing should stop when the number differs from the one the code was requested for and name that number, and the request should survive recreation. Existing messages and their order stay.

The screen's whole memory of the code request is the boolean isGetCode. Tapping tv_code sets it to true and calls getCode with whatever editNickName holds at that moment, but the number itself is not kept in any field. When btn_finish is tapped, the handler checks the flag, checks that editCode is not empty, and then passes the current text of both fields to alterPhone. The comment there says outright that the number field is not checked again.

This is awkward because the number stays relevant after the tap. Say the user types 13800000000, requests a code, notices a wrong last digit and changes it to 13800000001, then enters 123456 and finishes. Under the present lines isGetCode is true and the code is not empty, so alterPhone is called with 13800000001 and 123456. The server probably refuses that pair, but whatever failure text comes back is unlikely to say that the number changed. With the number remembered, the same steps end in a toast that names 13800000000 and asks the user to change back or request a new code, and no request goes out.

The second gap has the same root. The flag lives only in the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super. Reading an SMS often means leaving the app, which is exactly when Android may destroy the process. On return the edit fields normally restore their own text, since both have ids, yet isGetCode is false again. A user with 13800000000 and a valid 123456 in front of them then gets the toast telling them to request a code first. If isGetCode and the number both go into the saved state, that user can simply finish.

I add a codePhone field and set it in the same place as isGetCode, on the tap. Recording it only once the request succeeds is tempting, but it would alter what counts as having requested a code today, and that is a separate decision. I also keep isGetCode instead of treating a null codePhone as "not requested". The flag then means exactly what it does now, and a tap with an empty number field still counts as a request just as before. Clearing the flag whenever the number is edited would be another route, but it would penalise someone who changes a digit and then changes it back; comparing at finish lets that person through.

The new comparison runs after the two existing checks. A missing request or an empty code field therefore still gives the same toast as now, even when the number has also changed, and only a submission that would otherwise have gone out can be stopped. Both sides of the comparison come from EditUtil.getEditString on the same field, so any trimming it may do applies equally. TextUtils.equals also copes with null on either side. The message offers changing the number back as well as requesting again, because the code button is probably held by a countdown for a while after a request.

Restoring happens in onCreate right after ButterKnife.bind, and only when savedInstanceState is not null, so a fresh start keeps the false flag and a null number. I save in onSaveInstanceState after calling super, which leaves the view state handling alone. One thing still has to be checked: that nothing in the base class refills the number field after the system has restored it. If something did, the comparison would catch it and the toast would tell the user which number belongs to the code.

AlterPhoneAct opens this screen through actionStart with only a context, and that needs nothing new, because the remembered number is private to the screen and passes only through its own saved state. The class comment and the comment above the finish checks both describe the old rule, so they have to say what finishing now requires.

A test should request a code for one number, change the field, enter a code and assert that alterPhone is not called and the toast contains the first number. Changing the number back should then let the submission go ahead. Another should recreate the activity between request and finish and expect the submission to proceed, and a last one should finish with an empty code and a changed number and still see the existing toast about the code.

@@ -3,8 +3,9 @@
  * SMS code for it through BankUtil, and then submits the number and code through AlterNameUtil.
  * initViewAndUtil builds the helpers and then attaches the field watcher. From then on the watcher
  * keeps the title's right text view and the clickable flag in step with the two fields. Finishing
- * requires an earlier tap on the code button. A successful change closes the screen and posts
- * ALTER_PHONE_CLOSE.
+ * requires an earlier tap on the code button, made for the number that is in the field when
+ * finishing. That request is remembered when the activity is recreated. A successful change closes
+ * the screen and posts ALTER_PHONE_CLOSE.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -54,6 +55,11 @@
 
     /*是否可点击*/
     private boolean clickable = false, isGetCode = false;
+    /*最近一次获取验证码时填写的手机号*/
+    private String codePhone;
+
+    private static final String KEY_IS_GET_CODE = "KEY_IS_GET_CODE";
+    private static final String KEY_CODE_PHONE = "KEY_CODE_PHONE";
 
     @Override
     public void initViewAndUtil() {
@@ -153,17 +159,24 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 isGetCode = true;
-                getCode(EditUtil.getEditString(editNickName));
+                codePhone = EditUtil.getEditString(editNickName);
+                getCode(codePhone);
                 break;
             case R.id.btn_finish:
                 // Checks run in order: first that a code was requested, then that the code field
-                // is non-empty. The number field is not checked again here.
+                // is non-empty, and last that the number is still the one the code was requested
+                // for.
                 if (!isGetCode) {
                     showToast("请先获取更换的手机号验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(EditUtil.getEditString(editCode))) {
                     showToast("请输入更换手机号的短信验证码");
+                    return;
+                }
+                if (!TextUtils.equals(codePhone, EditUtil.getEditString(editNickName))) {
+                    // Names the earlier number so the user can either restore it or ask again.
+                    showToast("验证码对应的手机号为" + codePhone + "，请改回该号码或重新获取验证码");
                     return;
                 }
                 // On success it toasts on the application context, finishes, and then posts
@@ -191,5 +204,18 @@
         // Binding follows super.onCreate because the view lookups need the content view in place.
         // Any missing id makes the lookup throw.
         ButterKnife.bind(this);
+        // The user may leave to read the SMS, so an earlier code request is picked up again here.
+        if (savedInstanceState != null) {
+            isGetCode = savedInstanceState.getBoolean(KEY_IS_GET_CODE, false);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code request is stored here; the fields' text is left to the view state.
+        outState.putBoolean(KEY_IS_GET_CODE, isGetCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 }
